The tests of the list screens promise more than they check. All currencies compares only its first row with the stub data, crypto stops at the eighth coin, and KASE compares the value of one row. After a pull to refresh, most of them accept any new adapter, so a reload that comes back empty, short or with wrong values still passes. Every item of these lists should be compared with its expected data. After a pull, the rebuilt list on all currencies, crypto, resources and archive should be held to the same checks as the first one.

The test for all currencies says in its name that every rate is shown with its name and symbol, and the body does not live up to that. It compares the number of items with the stub file and then compares rows[0] with USD, its name and the first value. A list whose second row shows the wrong name, or whose tenth row repeats the ninth value, passes.

Crypto has the same gap in another form. Its loop runs over 0 until 8 because the ad sits at 8, so no coin after the ad is ever looked at. That is the very stretch where an adapter with an inserted row is most likely to be off by one: the coin at index 8 has to be shown in row 9, and nothing checks that it is.

KASE compares the code of every row but the value of only the first. The two columns come from the same objects in the stub file, so there is no reason to treat them differently.

The second weakness is the pull. All currencies and resources wait until rv.adapter is a different instance, and make no further check of the list. Crypto adds that childCount is above zero. Archive goes further and compares the fragment's exchangeRates values, but that is a field and not what the list shows. A new adapter proves that something was rebuilt; it does not prove that the right thing was.

An example makes this concrete. Suppose a reload on all currencies hands the list an adapter with no items. Under the present lines the wait sees a different instance and the test ends green. What I want is that the wait for rows keeps asking for as many items as before the pull, never gets them, and the test fails.

So I want one shared step that pulls, waits for the new adapter and returns the rows it lays out. It belongs in OtherNav next to pull, because rows already knows how to lay a list out until every item is a child. The step reads the item count of the old adapter before pulling and passes it to rows as the minimum. Taking the count from the list rather than from a stub file keeps it the same for lists with and without an ad.

I considered putting the adapter wait into pull itself, and decided against it. AdsTest also calls pull, for the exchangers and home lists among others, and probably does its own waiting afterwards. Changing what pull does would change those tests as well. A separate function leaves pull, rows and the other helpers exactly as their callers use them.

The ad needs a single rule instead of a loop that stops short. Items before position 8 sit in the row of their own index, and items from 8 on sit one row further. Item 7 maps to row 7, item 8 to row 9, item 9 to row 10. With the present loop, index 7 is the last one compared; with the mapping, the check goes on through the last coin. All currencies uses the same mapping, since its comment also places the ad at 8 and its count is one more than the number of rates.

For the checks I prefer one private function per kind of row, called once on the first list and once on the reloaded one. Copying the loop under each pull would work too, but the two copies would drift apart, and the colour and icon rules for resources are long enough for that to matter. The bodies of the crypto and resources loops keep their comparisons: value with the dollar sign, colour by the sign of the change, and for resources the icon by its first character. A resource with an empty change is still skipped after its value has been compared.

All currencies compares whole rows as a list of code, name and value with the rouble sign, which is the shape the first row already has. This assumes that names holds every code in the rates file. That is probably so, because the picker test takes names from the same map, but it is the one assumption worth confirming when the test first runs. If a name is missing, the failure message carries the code, so the gap is easy to find.

Crypto and resources look at child views as well as texts, so they depend on the rows still being attached when the check runs. The present resources loop already reads getChildAt for every item straight after rows, and the new order keeps that: the shared step ends with rows, and the check follows at once. For resources I also compare the texts before and after the pull, which brings any other text of a row, such as a label, into the comparison. For crypto I leave that comparison out, because the ad row is part of the list and its texts are not what this test is about.

Archive is the case where I am careful about what I claim. The layout of its rows is not pinned by the present test, so I only require that the list has at least as many rows as the fragment has rates, and that each rate's value appears in some row. That is weaker than a comparison by position, since a short value could also be found inside a longer one. It still catches a list left on another day while the field has moved on, which is the failure that matters here. The check runs for the picked day before the pull and again after it, and the existing comparison of the values stays.

Nothing is loosened along the way. The count for all currencies, the values and colours of the first eight coins, the codes of KASE and the demand for a new adapter all remain; each is either kept as it is or covered by a wider check. The tap on the second coin after the pull still happens, only now on a list that has been fully laid out and compared.

The tests pin down three things: that the item after the ad shows its own data, that the last item is compared as strictly as the first, and that a pull gives back a full and correct list. Expected values keep coming from the stub files, so adding a coin or a rate to them extends the checks without touching the tests. The cost is a second layout and comparison on four screens, which is small beside launching the activity.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Pulls on [swipe] and returns the rows of the list rebuilt in [rv]. The adapter must be a new
+     * one, so the old rows are never returned, and it must reach the old one's item count, so a
+     * reload that comes back empty or short does not pass.
+     */
+    fun rowsAfterPull(swipe: SwipeRefreshLayout, rv: RecyclerView): List<List<String>> {
+        val before = rv.adapter!!
+        val count = before.itemCount
+        pull(swipe)
+        waitUntil { rv.adapter !== before }
+        return rows(rv, count)
+    }
+
+    /** Where the all currencies and crypto lists put their ad. */
+    private const val AD_ROW = 8
+
+    /** The row of [item] in a list with an ad: items from the ad's place on sit one row further. */
+    fun rowOf(item: Int) = if (item < AD_ROW) item else item + 1
+
+    /**
      * The item comes from the toolbar's menu, which the current fragment fills; !! fails the test
      * if the id is absent.
      */
@@ -166,6 +185,56 @@
      * the screen.
      */
     private fun labels(a: MainActivity, vararg ids: Int) = ids.map { a.getString(it) }
+
+    /** Checks that [rows] show code, name and rouble value of each of [rates], in their order. */
+    private fun assertRateRows(a: MainActivity, rates: JSONArray, rows: List<List<String>>) {
+        assertEquals(rates.length(), rows.size - 1) // and the ad
+        for (i in 0 until rates.length()) {
+            val rate = rates.getJSONObject(i)
+            val code = rate.getString("code")
+            assertEquals(code, listOf(code, a.names!![code], "${rate.getString("value")} ₽"),
+                rows[OtherNav.rowOf(i)])
+        }
+    }
+
+    /** Checks the value and the change colour of every coin in [rv], whose rows are laid out. */
+    private fun assertCoinRows(rv: RecyclerView, coins: JSONArray) {
+        assertEquals(coins.length(), rv.childCount - 1) // and the ad
+        for (i in 0 until coins.length()) {
+            val coin = coins.getJSONObject(i)
+            val row = rv.getChildAt(OtherNav.rowOf(i))
+            assertEquals("${coin.getString("value")} $", row.findViewById<TextView>(R.id.txtValue).text.toString())
+            // A change that starts with "-" gets one colour and any other change the second.
+            val colour = if (coin.getString("change").startsWith("-")) "#C13838" else "#38C17F"
+            assertEquals(Color.parseColor(colour), row.findViewById<TextView>(R.id.txtChange).currentTextColor)
+        }
+    }
+
+    /** Checks value, change colour and icon of every resource in [rv], whose rows are laid out. */
+    private fun assertResourceRows(rv: RecyclerView, items: JSONArray) {
+        // The first character of change picks the icon: down for '-', up for '+', and the
+        // checkmark for '0'.
+        val icons = mapOf('-' to R.drawable.ic_down, '+' to R.drawable.ic_up, '0' to R.drawable.ic_checkmark)
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val row = rv.getChildAt(i)
+            assertEquals("${item.getString("value")} $", row.findViewById<TextView>(R.id.txtValue).text.toString())
+            // A row with an empty change has neither colour nor icon to check, so it is skipped.
+            val first = item.getString("change").firstOrNull() ?: continue
+            val colour = if (first == '-') "#C13838" else "#38C17F"
+            assertEquals(Color.parseColor(colour), row.findViewById<TextView>(R.id.txtChange).currentTextColor)
+            // createdFromResId identifies which drawable resource the row's icon was loaded from.
+            assertEquals(icons[first], shadowOf(row.findViewById<ImageView>(R.id.imgIndex).drawable).createdFromResId)
+        }
+    }
+
+    /** Checks that the value of every rate the fragment holds is shown somewhere in [rows]. */
+    private fun assertArchiveRows(f: ArchiveFragment, rows: List<List<String>>) {
+        assertTrue(rows.size >= f.exchangeRates.size)
+        f.exchangeRates.forEach { rate ->
+            assertTrue("${rate.value}", rows.any { row -> row.any { it.contains("${rate.value}") } })
+        }
+    }
 
     @Test
     fun otherMenuListsTheCountrysRowsWithIconsAndEachOpensItsScreen() {
@@ -191,15 +260,10 @@
         val a = launch().get()
         OtherNav.openRow(a, a.getString(R.string.s_all_currencies), R.id.allCurrenciesFragment)
         val rv = a.findViewById<RecyclerView>(R.id.rvAllCurrencies)
-        val rows = OtherNav.rows(rv)
         val rates = OtherNav.data("api/NB/RUB.json")
-        assertEquals(rates.length(), rv.adapter!!.itemCount - 1) // and the ad at 8
-        // The first row shows code, name, and the first stub rate with the rouble sign.
-        assertEquals(listOf("USD", a.names!!["USD"], "${rates.getJSONObject(0).getString("value")} ₽"), rows[0])
-        val before = rv.adapter
-        OtherNav.pull(a.findViewById(R.id.swipeAllCurrenciesRefreshLayout))
-        // A pull replaces the adapter, so a new instance shows the list was rebuilt.
-        waitUntil { rv.adapter !== before }
+        assertRateRows(a, rates, OtherNav.rows(rv))
+        // A pull replaces the adapter, and the rebuilt list must show every rate again.
+        assertRateRows(a, rates, OtherNav.rowsAfterPull(a.findViewById(R.id.swipeAllCurrenciesRefreshLayout), rv))
     }
 
     @Test
@@ -239,18 +303,10 @@
         val coins = OtherNav.data("api/resources/cryptocurrency.json")
         // Waiting for as many rows as the stub has coins makes sure the whole list is bound.
         OtherNav.rows(rv, coins.length())
-        for (i in 0 until 8) { // the ad sits at 8
-            val coin = coins.getJSONObject(i)
-            val row = rv.getChildAt(i)
-            assertEquals("${coin.getString("value")} $", row.findViewById<TextView>(R.id.txtValue).text.toString())
-            // A change that starts with "-" gets one colour and any other change the second.
-            val colour = if (coin.getString("change").startsWith("-")) "#C13838" else "#38C17F"
-            assertEquals(Color.parseColor(colour), row.findViewById<TextView>(R.id.txtChange).currentTextColor)
-        }
-        val before = rv.adapter
-        OtherNav.pull(a.findViewById(R.id.swipeCryptoRefreshLayout))
-        // After the pull, the test waits for the new adapter's rows before tapping one.
-        waitUntil { rv.adapter !== before && rv.childCount > 0 }
+        assertCoinRows(rv, coins)
+        // After the pull, the new adapter's rows are laid out and checked before one is tapped.
+        OtherNav.rowsAfterPull(a.findViewById(R.id.swipeCryptoRefreshLayout), rv)
+        assertCoinRows(rv, coins)
         rv.getChildAt(1).performClick()
         waitUntil { OtherNav.nav(a).currentDestination?.id == R.id.chartsFragment }
         // Row 1 of the stub coins is Ethereum, and its name becomes the action bar title on the
@@ -302,21 +358,8 @@
         OtherNav.tab(a, R.id.navigation_resources)
         val rv = a.findViewById<RecyclerView>(R.id.rvResources)
         val items = OtherNav.data("api/resources/resources.json")
-        OtherNav.rows(rv, items.length())
-        // The first character of change picks the icon: down for '-', up for '+', and the
-        // checkmark for '0'.
-        val icons = mapOf('-' to R.drawable.ic_down, '+' to R.drawable.ic_up, '0' to R.drawable.ic_checkmark)
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
-            val row = rv.getChildAt(i)
-            assertEquals("${item.getString("value")} $", row.findViewById<TextView>(R.id.txtValue).text.toString())
-            // A row with an empty change has neither colour nor icon to check, so it is skipped.
-            val first = item.getString("change").firstOrNull() ?: continue
-            val colour = if (first == '-') "#C13838" else "#38C17F"
-            assertEquals(Color.parseColor(colour), row.findViewById<TextView>(R.id.txtChange).currentTextColor)
-            // createdFromResId identifies which drawable resource the row's icon was loaded from.
-            assertEquals(icons[first], shadowOf(row.findViewById<ImageView>(R.id.imgIndex).drawable).createdFromResId)
-        }
+        val shown = OtherNav.rows(rv, items.length())
+        assertResourceRows(rv, items)
         // A row that showed the tinted checkmark shows an untinted arrow once reused.
         @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh holder of view type 0 is bound first at 5 and then at 1, just as a recycled row
@@ -325,9 +368,9 @@
         adapter.onBindViewHolder(reused, 5)
         adapter.onBindViewHolder(reused, 1)
         assertNull(reused.itemView.findViewById<ImageView>(R.id.imgIndex).colorFilter)
-        val before = rv.adapter
-        OtherNav.pull(a.findViewById(R.id.swipeResourcesRefreshLayout))
-        waitUntil { rv.adapter !== before }
+        // The rebuilt list shows the same texts, and the same colours and icons, as the first one.
+        assertEquals(shown, OtherNav.rowsAfterPull(a.findViewById(R.id.swipeResourcesRefreshLayout), rv))
+        assertResourceRows(rv, items)
         OtherNav.shown<Fragment>(a).onOptionsItemSelected(OtherNav.menuItem(a, R.id.action_share))
         // Sharing starts a chooser, and the text to share sits in the Intent under EXTRA_INTENT.
         val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -350,7 +393,7 @@
         val rows = OtherNav.rows(a.findViewById(R.id.rvKase), ib.length())
         assertEquals((0 until ib.length()).map { ib.getJSONObject(it).getString("code") }, rows.map { it[0] })
         // Column 0 is the code and column 2 the value with the tenge sign.
-        assertEquals("${ib.getJSONObject(0).getString("value")} ₸", rows[0][2])
+        assertEquals((0 until ib.length()).map { "${ib.getJSONObject(it).getString("value")} ₸" }, rows.map { it[2] })
     }
 
     @Test
@@ -376,9 +419,10 @@
         // has finished.
         waitUntil { f.mDate == "05.03.2024" && f.exchangeRates.map { it.value } != today }
         val picked = f.exchangeRates
-        val before = rv.adapter
-        OtherNav.pull(a.findViewById(R.id.swipeRefreshLayout))
-        waitUntil { rv.adapter !== before }
+        // The list itself, and not only the fragment's field, shows the picked day, before the
+        // pull and after it.
+        assertArchiveRows(f, OtherNav.rows(rv))
+        assertArchiveRows(f, OtherNav.rowsAfterPull(a.findViewById(R.id.swipeRefreshLayout), rv))
         // A pull reloads the picked day, not today, so the values stay the same.
         assertEquals(picked.map { it.value }, f.exchangeRates.map { it.value })
     }
